The tests for the screen where the user picks which bought goods to study leave gaps. The confirm button is only ever checked to be disabled, so a button that never becomes enabled would pass that check. Nothing covers checking goods again after everything was unchecked, what is saved after a refused tap on expired goods, or leaving the screen without confirming. Please cover these cases, keeping every existing check. The choice decides what the user studies next, so a wrong or unasked-for save should make a test fail.

The screen has one job: turn a set of checked rows into a saved list of goods ids, and do so only when the user confirms. The present tests touch that job in two spots. One unchecks 5102, confirms and expects "5101" to be saved with RESULT_OK. The other taps the expired 5104, expects the toast, unchecks both remaining rows and expects the confirm button to be disabled. Each is sound, but together they leave several ways for the screen to go wrong without any test noticing.

The clearest weakness is the final assertFalse on the button. It is the only statement about the enabled state, and it looks at the button once, at the end. If the button were disabled from the moment the screen opened, that assertion would pass just the same. The first test does tap the button and sees a save, but I would not lean on that: a programmatic click on an Android view can reach its listener even when the view is disabled, and whether the tap helper guards against this still has to be checked. So the enabled state needs its own positive assertion.

Take the sequence in the second test: tap row 2, tap row 0, tap row 1. With the present lines, a correct screen gives the toast and then a disabled button. A screen whose button is always disabled gives exactly the same two observations and passes. With the new lines the button is also read after row 0 is unchecked, while 5102 is still checked. There the correct screen answers true and the broken one answers false, so the test fails where it should. The last read, after row 1, still expects false, so nothing is loosened.

The opposite transition is missing as well. Unchecking everything disables the button, but nothing says that checking something again brings it back. A screen that disables the button on reaching zero and forgets to enable it later would trap the user until they leave. The new case unchecks rows 0 and 1, checks row 1 again, expects an enabled button and confirms. The expected saved value is exactly "5102". I choose row 1 on purpose, because the first test already ends at "5101"; a different id shows that the saved value follows what is checked rather than, say, always being the first goods.

For the expired goods, the toast proves that the user is told, not that the choice stays clean. The disabled button at the end hints at it, but only if the button counts every id in the choice. A direct check is stronger: tap row 2, confirm, and read what is saved. It should contain 5101 and 5102 and must not contain 5104. I compare by containment and not against one whole string, because the separator and order between two ids are not something these tests state anywhere, and I don't want to fix a stored format by guessing it. The saved text goes in as the assertion message, so a failure shows the actual value.

The last gap is leaving without confirming. If the screen wrote the choice on every tap, the first test would still read "5101" after the button is pressed and be satisfied. The new case remembers the stored ids, unchecks row 1, presses back, and expects a finishing screen, RESULT_CANCELED, and the same stored ids as before. Comparing with the remembered value avoids assuming what the store holds at that moment. It does mean the check bites only if the stored value differs from what the tap would leave, which is 5101 alone. The course tab has both in-time goods chosen, so that probably holds, but it is worth confirming against the tab.

These cases need many more taps, and every row tap in the present lines is followed by idling the main looper. That pairing matters: row(i) returns null when the position has no bound holder, and a tap may make the list rebind. Repeating two lines for each tap invites someone to forget the second. I fold the pair into a small helper, so the wait always comes with the tap. The existing tests use it too, with the same calls in the same order, so their meaning does not shift.

The confirm button gets a similar accessor, since it is now read or tapped in several places. It returns a plain View, which is enough for both isEnabled and the tap helper, and needs one import. I considered keeping the button in a field filled during set-up, but a lookup at the point of use follows what the tests already do and leaves the set-up alone.

I also considered stretching the two existing tests to hold all of this. Confirming finishes the screen, though, so each outcome after a confirm needs a fresh start, and long chains make it hard to see which rule broke. Separate tests, named after the rule, read better. Only the mid-way button check belongs inside the existing second test, because it gives meaning to the assertion that ends it.

The two descriptions at the top should follow. The opening comment says the tests read what the button saves and whether it is enabled, which becomes incomplete once leaving is covered. The class summary says the choice is saved, and the sharper claim is that it is saved on confirming alone. Nothing outside the tests has to change if the screen behaves as its current tests suggest; should one of the new cases fail, the fault to look for is probably in the screen and not in the expectation.

@@ -3,7 +3,8 @@
  * waits for the course tab's goods, taps its change button and builds the activity from the intent
  * that started, waiting until the list is laid out so that row holders exist. The course tab has
  * already chosen the in-time goods 5101 and 5102, so a tap on one of their rows unchecks it. The
- * tests read what the confirm button saves and whether it is enabled.
+ * tests read what the confirm button saves, whether it is enabled, and that leaving the screen
+ * without it changes nothing that was saved.
  */
 package com.draremex.academy.lesson;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.draremex.academy.AppTestSupport;
 import com.draremex.academy.R;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing the bought goods to study: labels against the server's date, expired goods refused, the choice saved. */
+/** Choosing the bought goods to study: labels against the server's date, expired goods refused, the choice saved on confirming alone. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCheckActivityTest {
 
@@ -58,6 +60,16 @@
         return (LessonCheckAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i);
     }
 
+    /** Taps the row and idles the main looper, so that the list settles before the next row(i). */
+    private void tapRow(int i) {
+        AppTestSupport.tap(row(i).rlBackground);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View confirmButton() {
+        return activity.findViewById(R.id.tv_yes);
+    }
+
     @Test
     public void labelsEachGoodsAndSavesTheInTimeChoice() {
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -67,9 +79,8 @@
         assertTrue(row(2).tvOutOfDate.getText().toString().startsWith("课程已于"));
         // Row 1 is 5102, already chosen by the tab, so the tap unchecks it and only 5101 is left
         // to save.
-        AppTestSupport.tap(row(1).rlBackground);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.tap(activity.findViewById(R.id.tv_yes));
+        tapRow(1);
+        AppTestSupport.tap(confirmButton());
         assertEquals("5101", SharedConfig.getInstance().getGoodsIds());
         // Confirming returns RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -79,14 +90,44 @@
     @Test
     public void expiredGoodsCannotBeChosenAndNothingCheckedCannotBeConfirmed() {
         // Row 2 is the expired 5104, so the tap only shows the toast and checks nothing.
-        AppTestSupport.tap(row(2).rlBackground);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(2);
         assertEquals("课程已到期，看看别的吧", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.tap(row(0).rlBackground);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.tap(row(1).rlBackground);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(0);
+        // 5102 is still checked, and one goods is enough to confirm.
+        assertTrue(confirmButton().isEnabled());
+        tapRow(1);
         // Rows 0 and 1 were the only checked goods, so unchecking both leaves nothing to confirm.
-        assertFalse(activity.findViewById(R.id.tv_yes).isEnabled());
+        assertFalse(confirmButton().isEnabled());
+    }
+
+    @Test
+    public void goodsCheckedAgainCanBeConfirmed() {
+        tapRow(0);
+        tapRow(1);
+        // Nothing is checked now; the second tap on row 1 checks 5102 again.
+        tapRow(1);
+        assertTrue(confirmButton().isEnabled());
+        AppTestSupport.tap(confirmButton());
+        assertEquals("5102", SharedConfig.getInstance().getGoodsIds());
+    }
+
+    @Test
+    public void refusedGoodsStayOutOfTheSavedChoice() {
+        tapRow(2);
+        AppTestSupport.tap(confirmButton());
+        String saved = SharedConfig.getInstance().getGoodsIds();
+        assertTrue(saved, saved.contains("5101"));
+        assertTrue(saved, saved.contains("5102"));
+        assertFalse(saved, saved.contains("5104"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedChoice() {
+        String before = SharedConfig.getInstance().getGoodsIds();
+        tapRow(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, SharedConfig.getInstance().getGoodsIds());
     }
 }
